Registration and login retry themselves by calling the same method again, and every retry opens a fresh Scanner on System.in. Input that the abandoned Scanner has already read ahead is lost, and a rejected balance token is never consumed. With piped or scripted input, a single typo in the balance or a wrong password can leave the retry with nothing to read. Login also records the matched account as the current one before the password is checked. Retries should keep reading the same input, and only a successful login should change the current account.

Both interactive entry points start by creating a Scanner over System.in. When something goes wrong they call themselves again. In register() that happens when the username is already taken and when nextDouble throws InputMismatchException on the balance. In login() it happens for an unknown username and for a wrong password. Each nested call runs new Scanner(System.in) again, so every retry reads through a different Scanner than the one that just failed.

The standard Scanner reads ahead from its source into a private buffer. It does not take one token at a time from the stream. When the old Scanner is dropped, any text it has already pulled from System.in goes with it. At a console that read-ahead is usually just the rest of the current line, so losing it is easy to miss. With input piped from a file, or from a test that replaces System.in, the first Scanner may swallow the whole stream. The retry's Scanner then finds no input and throws NoSuchElementException from its first next().

The balance path has a second problem. InputMismatchException leaves the bad token unread, and the catch block never discards it. That only works now because the Scanner holding the token is thrown away. As soon as the retry uses the same Scanner, the bad token has to be consumed explicitly, or nextDouble would fail on it forever.

In login(), loginIndex = isUserIndex runs as soon as checkUser finds the name, before password.equals(...) is evaluated. After a failed password attempt, loginIndex already points at the account whose password was just rejected. The field comment even says so: it stays -1 only "until a username is found at login". AccountManager and MainUI read loginIndex as the current account, so this value should come only from a login that fully succeeded.

Take the input "bob 111 abc bob 111 500" fed through a replaced System.in. Today register() reads bob and 111, then nextDouble fails on abc and register() is called again. The new Scanner probably finds the stream already drained by the first one's buffer, so sc.next() throws and the registration never happens. After the change the same Scanner discards abc, prints the same "抱歉，你输入的金额不正确." message, and starts over at the username prompt. It reads bob, 111 and 500, stores bob with a balance of 500, and lists the accounts.

A login example: existing user "admin", input "admin wrong admin 54321". Today the first attempt sets loginIndex to 1, the index of admin, before finding that "wrong" does not match. It then retries through a fresh Scanner that may have nothing left to read. After the change the first attempt prints the wrong-password message and leaves loginIndex untouched. The second attempt on the same Scanner matches, sets loginIndex to 1, and only then prints the success message.

The smallest fix would keep the recursion and pass the Scanner down through private overloads. The retries would still nest one frame per mistake, though, and the main menu or sub menu would still open from the deepest frame, with every failed attempt still on the stack underneath. A loop fits the job better. One public method owns a single Scanner and keeps asking a helper to make one attempt until it reports success. Then it opens the next menu once, from the top.

I also avoid wrapping the whole existing body in a while loop inside the public method. That would push every line one tab deeper and turn a focused fix into a reshuffle of the whole method. Each attempt moves into a private helper that returns a boolean instead, so most of the existing body stays where it is, at the same indentation.

So register() keeps its Scanner, loops on a private tryRegister(sc) until it returns true, and then creates MainUI and calls mainMenu(). Inside tryRegister, the duplicate-username branch prints its existing message and returns false. The balance catch consumes the bad token with sc.next(), prints the existing message and returns false. The success path stores the user, advances registerIndex, extends the array, prints the listing and returns true. A failed balance still sends the user back to the username prompt, as the recursive call did today, so the prompts and their order stay the same.

login() works the same way through tryLogin(sc). The index found by checkUser is used for the password comparison. loginIndex is assigned only inside the branch where the password matches, just before the success message, and the method returns true. Both failure branches print their existing messages and return false. Only after the loop ends does login() create MainUI and call subMenu(). MainUI reads loginIndex for the balance display, and by then it has already been set.

The sc.next() in the catch cannot run dry. nextDouble raises InputMismatchException only when there is a next token that does not parse as a double, so that token is available to consume. End of input behaves as before: next() and nextDouble() throw NoSuchElementException, which now surfaces from the loop instead of from a nested call.

Nothing about the table changes. registerIndex still equals uds.length - 1 after each registration, checkUser still scans up to uds.length - 1, and arrayExtend is untouched. The only caller-visible difference is the meaning of loginIndex after a failed attempt. Its comment has to say that it changes only on a successful login, and the header comment should mention that retries reuse one Scanner. Since AccountManager looks up UserManager.uds[UserManager.loginIndex], it now always gets the account whose password was actually entered.

A test should feed one stream that contains an invalid balance followed by a valid retry, and assert that the new user exists with the balance from the second attempt, in the style of the existing checkUser("newbie") assertion. Since registration ends in the main menu, such a test probably needs a way to leave it, which still has to be checked against MainUI. A login test should feed a wrong password and then the correct one for a seeded account, and check that loginIndex equals that account's index only after the successful attempt.

@@ -3,7 +3,9 @@
  * username lookup over them. The static block seeds three accounts into a four-slot array, which
  * leaves the last slot empty. Each registration fills that slot, advances registerIndex and grows
  * the array by one, so registerIndex always equals uds.length - 1. For this reason checkUser and
- * the listing loop stop before the last slot.
+ * the listing loop stop before the last slot. Failed registration and login attempts are retried
+ * in a loop over the same Scanner, so input already read ahead is not lost, and loginIndex only
+ * changes when a login fully succeeds.
  */
 package com.talvalix.atm.two;
 
@@ -38,14 +40,26 @@
 	 */
 	static int registerIndex = 3;
 	/**
-	 * Stays -1 until a username is found at login, and AccountManager and MainUI then read it as
-	 * the current account.
+	 * Stays -1 until a login succeeds with a matching username and password, and AccountManager
+	 * and MainUI then read it as the current account. A failed attempt never changes it.
 	 */
 	static int loginIndex = -1;
 
 	// 注册功能
 	public void register() {
 		Scanner sc = new Scanner(System.in);
+		// 注册失败时使用同一个Scanner重新注册，避免丢失已读入缓冲区的输入
+		boolean registered = false;
+		while (!registered) {
+			registered = tryRegister(sc);
+		}
+		// 注册完毕后，返回主菜单
+		MainUI ui = new MainUI();
+		ui.mainMenu();
+	}
+
+	// 完成一次注册尝试，注册成功返回true；用户名已存在或金额不正确时返回false
+	private boolean tryRegister(Scanner sc) {
 		System.out.println("请输入用户名：");
 		String username = sc.next();
 		// 检验注册用户名是否存在，若存在，重新输入
@@ -59,11 +73,12 @@
 			try {
 				balance = sc.nextDouble();
 			} catch (InputMismatchException e) {
+				// 丢弃无法解析的金额，让下一次尝试从新的输入开始
+				sc.next();
 				System.out.println("抱歉，你输入的金额不正确.");
-				register();
-				// The nested register call has already handled the retry, so this call must stop
-				// before storing anything.
-				return;
+				// Nothing is stored for this attempt; register() starts a fresh one with the same
+				// Scanner.
+				return false;
 			}
 			UserData ud = new UserData(username, password, balance);
 			// 将用户信息保存到用户信息数组
@@ -77,13 +92,10 @@
 			for (int i = 0; i < uds.length - 1; i++) {
 				System.out.println(uds[i].getUsername());
 			}
-			// 注册完毕后，返回主菜单
-			MainUI ui = new MainUI();
-			ui.mainMenu();
-			
+			return true;
 		} else {
 			System.out.println("你注册的账户已经存在，请重新输入.");
-			register();
+			return false;
 		}
 
 	}
@@ -91,6 +103,18 @@
 		// 登录功能
 	public void login() {
 		Scanner sc = new Scanner(System.in);
+		// 登录失败时使用同一个Scanner重新登录，直到用户名和密码都正确
+		boolean loggedIn = false;
+		while (!loggedIn) {
+			loggedIn = tryLogin(sc);
+		}
+		// 登录成功后，进入子菜单
+		MainUI ui = new MainUI();
+		ui.subMenu();
+	}
+
+	// 完成一次登录尝试，成功时记录登录下标并返回true，否则返回false且不改变登录下标
+	private boolean tryLogin(Scanner sc) {
 		System.out.println("请输入用户名：");
 		String username = sc.next();
 		System.out.println("请输入密码：");
@@ -98,23 +122,19 @@
 		// 检验你的用户名是否存在，若不存在，重新登录
 		int isUserIndex = checkUser(username);
 		if (isUserIndex != -1) {
-			// 当验证用户名存在后，将用户名下标赋值给登录下标
-			loginIndex = isUserIndex;
 			// 若用户名存在，验证密码是否正确
-			if (password.equals(uds[loginIndex].getPassword())) {
+			if (password.equals(uds[isUserIndex].getPassword())) {
+				// 密码正确后，才将用户名下标赋值给登录下标
+				loginIndex = isUserIndex;
 				System.out.println("恭喜你，登录成功。");
-				
-				// 登录成功后，进入子菜单
-				MainUI ui = new MainUI();
-				ui.subMenu();
-				
+				return true;
 			} else {
 				System.out.println("抱歉，你的密码错误，请重新登录。");
-				login();
+				return false;
 			}
 		} else {
 			System.out.println("抱歉，你的用户名错误，请重新输入。");
-			login();
+			return false;
 		}
 	}
 
